The start-up settings tests depend on the order of their own steps. Robolectric keeps the telephony shadow for a whole test, so a case inherits whatever phone type and SIM state an earlier case left behind. The CDMA, absent-SIM and US/Brazil checks therefore share one test that has to undo its own setup by hand. Each case should say which device it runs on and stand alone. Coverage should also grow: every listed country should be tried in both letter cases, and several agreeing child-directed triggers together should give the same settings.

Today the class opens home through a helper that only resets the MobileAds request configuration and then calls HomeScreen.open with a network country and a stored age. The phone type and SIM state come from the telephony shadow, and the header comment admits that Robolectric resets that shadow only between tests. Any case that runs after a setPhoneType or setSimState call in the same test sees that state, whether or not it wants to.

The CDMA test shows the cost. It sets PHONE_TYPE_CDMA and opens home. Then it has to switch back to PHONE_TYPE_GSM before the absent-SIM case, with a comment explaining why. Then it sets SIM_STATE_READY before the US and Brazil cases so the network country is the only trigger left. Three different reasons for child-directed treatment sit in one method, and each depends on the cleanup before it. If someone reorders those lines or forgets one reset, a case can pass for the wrong reason. For example, the "us" case would still pass on a leftover absent SIM. A failure would also report the whole method, not the trigger that broke.

The other tests set no telephony state and rely on the shadow's defaults. The adult test expects unrestricted ads with "eg" and age 25, so those defaults evidently behave like a ready SIM in a GSM phone. That is probably the only reason the European and age tests see the network and the age alone. It works, but nothing in those tests says so.

I want every open to state its device. The cleanest way is for the helper itself to set both phone type and SIM state right before it resets the ad configuration. There will be two forms. A four-argument home takes phoneType, simState, networkCountryIso and age. The existing two-argument home delegates to it with PHONE_TYPE_GSM and SIM_STATE_READY. The existing calls then keep their meaning and now spell it out. The older comment's own words, that a ready SIM leaves the network country to decide, back up treating ready GSM as the neutral device.

One alternative is an @After or @Before hook that resets the shadow. That only helps between tests, and Robolectric already does that. It would not help between cases inside one test. Another option is to keep the sequential test and add more reset calls. That keeps the order dependency and only makes it longer. Setting the state on every open removes the dependency itself, because no case can inherit anything.

With that helper, the CDMA test splits into three. cdmaPhoneIsChildDirected opens a CDMA phone with a ready SIM on "eg" at 25. absentSimIsChildDirected opens a GSM phone with an absent SIM on the same network and age. usOrBrazilNetworkIsChildDirected uses the ready GSM default. Each keeps the expectation it has today: rating "G", child-directed 1, under-age unset, analytics off, restricted. All four original assertions survive, so no check is lost. A broken trigger will now fail under its own name. The header comment has to change too, since later cases no longer keep the state set before them.

The old comment says the expectations use a lowercase and an uppercase country code, but each country appears in only one case: "us" and "BR". That shows the app accepts a lowercase code for one country and an uppercase code for another. It does not pin down that "US" or "br" work, and a lookup that matched each code in only one letter case would still pass. I will try both spellings of each child-directed country, and do the same for the European test, which today has only "de" and "GB". Adding "DE" and "gb" uses the same expectations: "G", child-directed unset, under-age 1, analytics off, restricted. If the country lookup ever matched exact strings, these new cases would fail where the old ones pass.

The combined cases need care. I do not know how MainActivity weighs an under-age-of-consent network against a child-directed trigger, or a teen age against a child-directed network. So I will not guess at mixed outcomes. I will only combine triggers that each already give the same child-directed settings. A CDMA phone with an absent SIM on "us" at age 12 stacks four such triggers, and the expected result is still "G", 1, unset, analytics off, restricted. I also want to check that the lowest adult age does not lift a device trigger. At 18 on "eg" with a ready GSM phone the result is "MA" and unrestricted, according to the age test. A CDMA phone or an absent SIM at the same 18 on "eg" should still give child-directed "G". That follows from the device triggers deciding alone at 25, and it is worth pinning at the boundary.

The last case in that new test matters in a quieter way. It opens "br" at 12 through the two-argument helper, right after cases that set a CDMA phone and an absent SIM. Before this change, such a case would have silently inherited that state. Now the helper puts back a ready GSM phone first. The expected settings happen to match either way, so this case does not prove the reset. It does show that cases can now follow each other in any order without setup lines between them.

To walk one example through: a call like home("us", 25) placed after a setSimState(SIM_STATE_ABSENT) used to run on an absent SIM and pass as child-directed, even if the US check were broken. Under the new helper the same call runs on a ready GSM phone, so only the network can make it child-directed. Likewise home("eg", 25) after a CDMA case used to open on a CDMA phone and would have failed the adult expectation of "MA", unrestricted, analytics on. Now it opens on GSM and gets exactly that.

The age test keeps its cases. I will add a line saying they run on a ready SIM in a GSM phone, so the unlisted network leaves the age to decide. That is now true by construction rather than by default. TelephonyManager and shadowOf are already imported, so no new import is needed. No production code or caller changes, because only this test class is touched, and all existing expectations stay exactly as they are.

@@ -3,7 +3,8 @@
  * type, SIM state, network country and stored age. Each case resets the ads configuration, opens
  * home, and compares the rating and tags, analytics collection, MainActivity's restricted flag and
  * ad unit IDs, and the yt view's visibility. Robolectric resets the telephony shadow only between
- * tests, so later cases in a test keep the phone type and SIM state set before them.
+ * tests, so every open sets the phone type and SIM state itself rather than inherit them from an
+ * earlier case in the same test.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -41,8 +42,21 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
     }
 
-    /** Opens home on a fresh request configuration, as a new process would. */
+    /** Opens home on a ready SIM in a GSM phone, so only the network country and age decide. */
     private MainActivity home(String networkCountryIso, int age) {
+        return home(TelephonyManager.PHONE_TYPE_GSM, TelephonyManager.SIM_STATE_READY,
+                networkCountryIso, age);
+    }
+
+    /**
+     * Opens home on a fresh request configuration, as a new process would, on a phone of the
+     * given type and SIM state.
+     */
+    private MainActivity home(int phoneType, int simState, String networkCountryIso, int age) {
+        // The telephony shadow lasts for the whole test, so set both values on every open rather
+        // than rely on what an earlier case left behind.
+        shadowOf(telephony).setPhoneType(phoneType);
+        shadowOf(telephony).setSimState(simState);
         // MobileAds keeps its configuration in a static field that outlives the activity, so
         // without this reset a tag set by an earlier open would carry into the next one.
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
@@ -71,37 +85,62 @@
     }
 
     @Test
-    public void cdmaNoSimAndUsOrBrazilNetworksAreChildDirected() {
-        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
-        assertSettings(home("eg", 25), "G", 1, UNSET, false, true);
+    public void cdmaPhoneIsChildDirected() {
+        // A ready SIM on an unlisted network, so the CDMA phone alone decides this case.
+        assertSettings(home(TelephonyManager.PHONE_TYPE_CDMA, TelephonyManager.SIM_STATE_READY,
+                "eg", 25), "G", 1, UNSET, false, true);
+    }
 
-        // GSM again, so the absent SIM alone decides this case.
-        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        assertSettings(home("eg", 25), "G", 1, UNSET, false, true);
+    @Test
+    public void absentSimIsChildDirected() {
+        // A GSM phone on an unlisted network, so the absent SIM alone decides this case.
+        assertSettings(home(TelephonyManager.PHONE_TYPE_GSM, TelephonyManager.SIM_STATE_ABSENT,
+                "eg", 25), "G", 1, UNSET, false, true);
+    }
 
-        // A ready SIM leaves the network country to decide; the expectations use both a lowercase
-        // and an uppercase country code.
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+    @Test
+    public void usOrBrazilNetworkIsChildDirected() {
+        // A ready SIM leaves the network country to decide; each country is tried with both a
+        // lowercase and an uppercase code.
         assertSettings(home("us", 25), "G", 1, UNSET, false, true);
+        assertSettings(home("US", 25), "G", 1, UNSET, false, true);
+        assertSettings(home("br", 25), "G", 1, UNSET, false, true);
         assertSettings(home("BR", 25), "G", 1, UNSET, false, true);
     }
 
     @Test
     public void listedEuropeanNetworkIsTaggedUnderAgeOfConsent() {
         // Unlike the child-directed cases, these set the under-age tag and leave the
-        // child-directed tag unset.
+        // child-directed tag unset. Each country is tried with both a lowercase and an uppercase
+        // code.
         assertSettings(home("de", 25), "G", UNSET, 1, false, true);
+        assertSettings(home("DE", 25), "G", UNSET, 1, false, true);
+        assertSettings(home("gb", 25), "G", UNSET, 1, false, true);
         assertSettings(home("GB", 25), "G", UNSET, 1, false, true);
     }
 
     @Test
     public void storedAgeSetsRatingOnAnUnlistedNetwork() {
         // The ages step across the boundaries: 18 gives MA, unrestricted; 17 and 13 give T and
-        // restricted but keep analytics; 12 gives G, child-directed, with analytics off.
+        // restricted but keep analytics; 12 gives G, child-directed, with analytics off. Each
+        // opens on a ready SIM in a GSM phone, so the unlisted network leaves the age to decide.
         assertSettings(home("eg", 18), "MA", UNSET, UNSET, true, false);
         assertSettings(home("eg", 17), "T", UNSET, UNSET, true, true);
         assertSettings(home("eg", 13), "T", UNSET, UNSET, true, true);
         assertSettings(home("eg", 12), "G", 1, UNSET, false, true);
     }
+
+    @Test
+    public void agreeingChildDirectedTriggersGiveTheSameSettings() {
+        // Each trigger is enough by itself; stacking them must not change the outcome, and the
+        // lowest adult age must not lift a device trigger.
+        assertSettings(home(TelephonyManager.PHONE_TYPE_CDMA, TelephonyManager.SIM_STATE_ABSENT,
+                "us", 12), "G", 1, UNSET, false, true);
+        assertSettings(home(TelephonyManager.PHONE_TYPE_CDMA, TelephonyManager.SIM_STATE_READY,
+                "eg", 18), "G", 1, UNSET, false, true);
+        assertSettings(home(TelephonyManager.PHONE_TYPE_GSM, TelephonyManager.SIM_STATE_ABSENT,
+                "eg", 18), "G", 1, UNSET, false, true);
+        // Back on a ready GSM phone, with nothing carried over from the cases above.
+        assertSettings(home("br", 12), "G", 1, UNSET, false, true);
+    }
 }
